When a popup allows several rows to be selected, nothing bounds how many the user can pick. A screen that accepts, say, at most three entries can only find out after the fact that a fourth was chosen, and has to undo it itself. Let a screen set an optional maximum for multi-select. Once it is reached, a tap on another row should leave the selection alone, skip the normal click report and tell the screen which maximum was hit. Rows that cannot be picked should look dimmed, while selected rows can still be deselected. Popups without a maximum, and single-select popups, behave as today.

In multi-select mode the click handler does one thing with the tapped row: it flips `booleanList[pos]`. The only test ahead of it that can turn a tap away is the `NO_POSITION` check. So the number of selected rows is bounded only by the number of rows, and a screen with a rule such as "at most three" has no way to state it here.

Such a screen can react only after the flag has changed, because the header comment gives the order: a click updates the flags, redraws every row, then reports the position. By the time the report arrives, the extra row is already marked. The screen would have to clear the flag and ask for another redraw, and every screen with such a rule would repeat that work. The adapter is the place that knows about the tap before the selection changes, so the rule belongs here.

Take five rows with flags true, true, false, true, false and a screen that wants no more than three. Under the present lines a tap at position 4 flips that flag, giving true, true, false, true, true, which is four selected rows. With a maximum of 3, the handler sees that position 4 is unselected and that three flags are already true, so it passes 3 to the limit callback and returns. The flags stay as they were, and neither the redraw nor the ordinary click report takes place.

A tap at position 1 in the same state must still work. That row is selected, so the new condition does not hold and the flag flips to false, leaving true, false, false, true, false. Two rows are selected and there is room again. This is why the check looks at the tapped row first and not only at the count: a full selection that could not be reduced would trap the user.

I considered dropping the oldest selected row to make room, but the flags are plain booleans and hold no order, so the adapter cannot know which one is oldest. It would also remove a choice the user did not touch. Refusing the tap is predictable, and a maximum of 1 then still differs from single select: the user has to clear the chosen row before picking another, whereas single select moves the mark at once.

A refused tap should not go to the existing click callback. A listener there can reasonably assume that the selection has changed, and probably rereads the flags or updates a label. I prefer a separate callback that receives the maximum, so that a screen can build its own message from the number. It is optional; without it the tap is simply ignored. The adapter should not show a message itself, since wording and presentation belong to the screen.

The user also needs to see why a tap has no effect, so unselected rows are dimmed while the selection is full. Disabling the view looks tempting, but a disabled view does not deliver clicks, and the limit callback would then never run. Changing the alpha of the row view is risky as well, because RecyclerView's default item animator writes to that same property. Dimming the text colour avoids both problems.

Dimming by colour means remembering what the row looked like before. `Holder` wraps the finished `TextView`, so it can take the text colours at construction and derive a second set with alpha 0x55, which is 85 of 255, or one third. That relies on the text colour being applied before the holder is built, which is probably how rows are created but still has to be checked. `withAlpha` replaces the alpha instead of multiplying it, which is fine for a uniformly faint look.

Rows are recycled, so binding has to set one of the two colour sets every time. If it only dimmed and never restored, a view that was faint at one position would stay faint when reused for a selected row. Without a maximum, binding always puts back the colours the holder was created with, so nothing looks different. Since a successful click redraws every row, the rows dim as soon as the last free place is taken and brighten again after a deselection.

Whether the selection is full is one question asked in two places, so a small helper answers it for both binding and clicking. It is true only when `selectMore` is set, the maximum is above zero and the number of true flags has reached it. I compare with "at least" and not "equal", because the flags probably live in a list that the caller can also write to; if it already marks four rows with a maximum of 3, a fifth is refused and the user can still work back down. Counting walks the flags once per bound row, which is acceptable for the short lists of a popup.

Zero stays the default and means no maximum, and I treat negative values the same way instead of throwing. The maximum is ignored in single select, where one row at most is marked by a click anyway. `PwAdapter`, `PwCityAdapter`, `PwLocationAdapter` and `PwStateAdapter` each extend this class with themselves as the type argument, so the new setters chain on all of them with the right type and none of them has to change. The header and the class description both say what a click does, and both need a sentence on the refused case to stay true.

A test should use five rows with a maximum of 3 and pin down that a fourth selection leaves the flags untouched, delivers 3 to the limit callback and nothing to the click callback. It should then deselect one row and show that another can be picked. Further cases worth holding are an unset maximum that lets every row be selected, a maximum that has no influence in single select, and a recycled row that gets its normal text colours back after having been dimmed.

@@ -3,11 +3,13 @@
  * Boolean list. Settings are read when rows are created or bound, so the setters should run before
  * the adapter is attached. setBooleanList must follow setList, because it sizes the flags to the
  * list held at that moment. A click updates the flags, redraws every row, then reports the
- * position to the click callback the subclass set.
+ * position to the click callback the subclass set. Multi-select can be given a maximum: a tap that
+ * would go past it changes nothing and is reported to the limit callback instead.
  */
 package com.dorvevio.dialog
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
@@ -17,13 +19,23 @@
 
 /**
  * Text rows for the bottom popups. The boolean list, one entry per row, holds the selection: a
- * click selects only that row, or toggles it when selectMore is set. S is the concrete adapter,
- * so the chained setters keep its type.
+ * click selects only that row, or toggles it when selectMore is set. With a maximum set as well,
+ * the unselected rows are dimmed and refuse clicks while that many rows are selected. S is the
+ * concrete adapter, so the chained setters keep its type.
  */
 abstract class PwBaseAdapter<T, S : PwBaseAdapter<T, S>>(private val activity: Activity) :
     RecyclerView.Adapter<PwBaseAdapter.Holder>() {
 
-    class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        /**
+         * Text colours the row was created with, put back whenever the row is not dimmed.
+         */
+        val normalColors: ColorStateList = textView.textColors
+        /**
+         * The same colours at one third opacity, for rows that cannot be selected right now.
+         */
+        val dimmedColors: ColorStateList = normalColors.withAlpha(0x55)
+    }
 
     private var list: List<T> = emptyList()
     /**
@@ -35,6 +47,14 @@
      */
     private var itemHeight = 49f
     private var selectMore = false
+    /**
+     * Most rows that may be selected at once when selectMore is set; 0 or less means no maximum.
+     */
+    private var maxSelect = 0
+    /**
+     * Receives maxSelect when a tap is refused because that many rows are already selected.
+     */
+    private var limitClick: ((Int) -> Unit)? = null
     /**
      * 0 keeps the default text colour; any other value is used as a colour resource id.
      */
@@ -82,6 +102,31 @@
         return self()
     }
 
+    /**
+     * Limits how many rows can be selected together. Only used when selectMore is set; 0 or less
+     * means no maximum.
+     */
+    fun setMaxSelect(maxSelect: Int): S {
+        this.maxSelect = maxSelect
+        return self()
+    }
+
+    /**
+     * Called with the maximum when a tap is refused because of it. The click callback is not
+     * called for such a tap.
+     */
+    fun setLimitClick(limitClick: (Int) -> Unit): S {
+        this.limitClick = limitClick
+        return self()
+    }
+
+    /**
+     * True when no further row may be selected. Uses >= because the flags may already hold more
+     * selected rows than the maximum allows.
+     */
+    private fun isFull() =
+        selectMore && maxSelect > 0 && booleanList.count { it } >= maxSelect
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -103,6 +148,10 @@
         val selected = booleanList.getOrElse(position) { false }
         holder.textView.text = label(list[position])
         holder.textView.isSelected = selected
+        // Set on every bind, so a recycled row does not keep the dimmed colours. The row stays
+        // enabled, because a tap on it still has to reach the limit callback.
+        val dimmed = !selected && isFull()
+        holder.textView.setTextColor(if (dimmed) holder.dimmedColors else holder.normalColors)
         holder.textView.setBackgroundColor(if (selected) Color.parseColor("#22000000") else Color.TRANSPARENT)
         holder.textView.setOnClickListener {
             // Read at click time so the index stays correct after moves; the NO_POSITION check
@@ -110,6 +159,11 @@
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             if (selectMore) {
+                // Only selecting is refused; a selected row can always be cleared to make room.
+                if (!booleanList[pos] && isFull()) {
+                    limitClick?.invoke(maxSelect)
+                    return@setOnClickListener
+                }
                 booleanList[pos] = !booleanList[pos]
             } else {
                 // Single select: only the clicked row becomes true.
